A download started through FileDownloader cannot be stopped once it is under way. Callers have no way to abandon it, and the progress notification has no Cancel button, so a large pack runs to the end even after the user has left the screen that wanted it. Downloads should be cancellable both from code and from the notification. A cancelled download should tell its listener it was cancelled rather than complete or failed. It should also remove its notification and keep partial bytes only when resume was asked for. Existing listener implementations must keep compiling unchanged.

Today a FileDownloader is a request plus a listener. start puts it into the static pending map, and onStartCommand takes it out and hands it to run on a fresh thread. From then on nothing outside the thread can touch it. The loop in run reads 16 KB chunks until the body ends, unzip walks every entry, and the only ways out are the natural end or an exception, which is reported as onError. Neither the caller nor the user can stop it. The notification, built in notify, is ongoing while the download runs, so the user cannot even swipe it away. All it offers is a progress bar.

The design I want keeps the existing hand-over and adds a cancel request that the download thread polls. FileDownloader gets a volatile cancelled flag and a public cancel() that only sets it. The thread checks the flag at three points: right after building the File and before any connection, on every chunk inside the read loop, and before each zip entry. A small private DownloadCancelledException, derived from java.io.IOException, carries the request out of the loop. It passes through the try-with-resources blocks, so the output stream is closed and the connection disconnected by the existing finally, and unzip's throws clause already covers it. run then catches it in a catch of its own, placed before the general catch (Exception e).

The other shape the code suggests is a plain break out of the loop plus a boolean check after it. That would need separate handling inside unzip, and a second check to skip both the final notify(100, true) and onComplete. The exception keeps the normal path exactly as it is. It also makes the cancel branch one place where the file, the notification and the listener are dealt with together.

The listener needs a way to hear about a cancel. Adding an abstract method to DownloadListener would break the anonymous listeners in the collage and photo editor activities. I add onCancel as a default method with an empty body. The file already relies on Java 8 lambdas and method references, so default methods are available to it. Existing listeners keep compiling and simply ignore the new callback. The order a listener sees stays simple: onStart always comes first, possibly some onProgress calls, then exactly one of onComplete, onError or onCancel. All of them go through the same main-thread Handler, so they stay in order.

What happens to the file on cancel depends on the request. Without resume, a partly written file is useless, because the next start overwrites it from byte 0. So the cancel branch deletes new File(request.path). With resume the bytes stay, and the next start continues from their length through the existing Range logic. One edge case remains: a cancel during unpacking leaves the whole zip on disk when resume is on. A later resumable start then asks for a range past the end. Under the existing rule that anything but 206 restarts, that probably surfaces as onError, which is no worse than today. Entries already unpacked also stay where they are. I note both in comments rather than trying to roll back files.

A cancel that arrives after unzip returns is too late. The thread goes straight on to notify and onComplete without another check, so cancel() is documented as having no effect once the files are in place. A cancel that arrives before the service has even picked the downloader up is handled by the first check. The flag lives on the object in pending, so run posts onStart and then immediately onCancel, without opening a connection.

For the notification button, the service needs to find a download it is already running. pending cannot serve, because its entries are removed on pickup so that each id runs at most once, and I do not want to weaken that. I add a second static map, running, under the same ids and guarded by the same pending lock. onStartCommand moves a picked-up downloader into it. run removes it at the end whatever the outcome. notify gains the id as a parameter. While not finished, it adds a Cancel action whose PendingIntent starts the service with an ACTION_CANCEL action and that id. The id doubles as the request code, so two downloads do not share one PendingIntent. FLAG_IMMUTABLE is added from Android M on, because newer platforms require mutability to be stated. The label and icon come from the platform's android.R resources, since the app has no cancel string of its own. onStartCommand recognises the action, looks the id up in running, and calls cancel() on it.

That cancel start exposes a weakness in how the service stops. run ends with stopSelf(startId), and stopSelf with an id stops the service only if that id is the newest start. If the last start was a cancel, no download thread holds that id, so the service would never stop. The reverse problem already exists without cancel. Downloads with start ids 1 and 2 running at once, where the second finishes first, call stopSelf(2), and that stops the service while download 1 is still streaming. Calling stopSelf right away for the cancel start would make that worse.

So the service now counts. Two fields guarded by the service instance, latestStartId and active, are updated in onStartCommand. A picked-up download increments active. A start with nothing to run, meaning a missing extra, a null intent, or a cancel, stops the service immediately only when active is zero. At the end of run, the thread decrements active and, on reaching zero, calls stopSelf(latestStartId). If a newer start has reached the system in the meantime, that id is no longer the newest and the service stays, just as the old comment promised for the single-download case. For the example above, ids 1 and 2 now bring active to 2. The first download to finish drops it to 1 and leaves the service alone. The second drops it to 0 and calls stopSelf(2).

The notification id stays the fixed 7001. Changing that would give callers several notifications where they see one today. It has two consequences that I state in comments. The Cancel button belongs to whichever download updated the notification last. And cancelling one download clears the shared notification, so a second running download puts it back at its next whole-percent change.

Two examples. A plain download without resume, of a 100000-byte file, is cancelled from the notification after 55000 bytes. Today it cannot be stopped: the listener sees progress up to 100 and onComplete, and the file ends at 100000 bytes. With the cancel in place, the next chunk read after the flag is set throws. The listener sees onStart, onProgress up to 55 or just past it, then onCancel. The partial file is deleted, the notification disappears, and with no other download active the service stops. The same download with setResumable(true) keeps its partial bytes instead. A later start then sends bytes=55000- or slightly more, and progress resumes above 55 percent.

The header comment and the comments above the unpacking step and the final stop call have to be rewritten, because they describe only completion and error and a per-start stop. The Robolectric tests that start the next started service with startCommand(0, 1) keep working. Their intent carries an id and no action, so it follows the download path, and the final stopSelf(latestStartId) is stopSelf(1), as before.

A test should pin down several things. cancel() before startCommand yields onStart followed by onCancel, and no connection is made. A cancelled download without resume leaves no file behind. A cancelled resumable download keeps its bytes. Starting the service with ACTION_CANCEL and a running id leads to onCancel and never onComplete. And the service does not stop while a second download is still active.

@@ -1,16 +1,19 @@
 /*
  * Runs downloads handed over by FileDownloader. start stores the downloader in the static pending
  * map under a fresh id and starts the service with only that id, so the listener object never goes
- * through the Intent. onStartCommand takes the downloader out of the map and runs it on its own
- * thread. That thread streams the body to the file, posts progress, completion or error to the
- * listener through a main-thread Handler, optionally unpacks a zip and updates one notification,
- * then stops the service for that start id.
+ * through the Intent. onStartCommand takes the downloader out of the map, keeps it in the running
+ * map under the same id and runs it on its own thread. That thread streams the body to the file,
+ * posts progress, completion, error or cancellation to the listener through a main-thread Handler,
+ * optionally unpacks a zip and updates one notification. A download is cancelled either by
+ * FileDownloader.cancel or by the Cancel action of its notification, which starts the service with
+ * ACTION_CANCEL and the same id. The service stops once no download is left running.
  */
 package com.velvodex.facecompare2019.photoeditor.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,13 @@
         void onError();
 
         void onStart();
+
+        /**
+         * Called instead of onComplete or onError when the download is cancelled before it has
+         * finished. Does nothing unless overridden, so existing listeners keep compiling.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -78,10 +88,17 @@
      */
     private static final Map<Integer, FileDownloader> pending = new HashMap<>();
     private static int nextId;
+    /**
+     * Downloads the service has picked up and not yet finished, under the same ids as pending and
+     * guarded by the pending lock too; the notification's Cancel action looks its download up here.
+     */
+    private static final Map<Integer, FileDownloader> running = new HashMap<>();
+    private static final String ACTION_CANCEL = "cancel_download";
 
     public static class FileDownloader {
         final DownloadRequest request;
         final DownloadListener listener;
+        volatile boolean cancelled;
 
         private FileDownloader(DownloadRequest request, DownloadListener listener) {
             this.request = request;
@@ -102,29 +119,57 @@
             }
             context.startService(new Intent(context, FileDownloadService.class).putExtra("id", id));
         }
+
+        /**
+         * Asks the download to stop. It stops before connecting, between reads or between zip
+         * entries, and the listener then hears onCancel. Has no effect once the files are in place.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Guarded by this: the latest start id handed to onStartCommand and the downloads still running. */
+    private int latestStartId;
+    private int active;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        FileDownloader downloader;
+        int id = intent == null ? 0 : intent.getIntExtra("id", 0);
+        FileDownloader downloader = null;
         synchronized (pending) {
-            downloader = intent == null ? null : pending.remove(intent.getIntExtra("id", 0));
-        }
-        if (downloader == null) {
-            stopSelf(startId);
-        } else {
-            new Thread(() -> run(downloader, startId)).start();
+            if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+                // A cancel from the notification only flags the running download; its own thread
+                // reports onCancel and finishes.
+                FileDownloader target = running.get(id);
+                if (target != null) target.cancel();
+            } else {
+                downloader = pending.remove(id);
+                if (downloader != null) running.put(id, downloader);
+            }
+        }
+        synchronized (this) {
+            latestStartId = startId;
+            if (downloader != null) {
+                active++;
+            } else if (active == 0) {
+                stopSelf(startId);
+            }
+        }
+        if (downloader != null) {
+            FileDownloader started = downloader;
+            new Thread(() -> run(started, id)).start();
         }
         return START_NOT_STICKY;
     }
 
-    private void run(FileDownloader downloader, int startId) {
+    private void run(FileDownloader downloader, int id) {
         DownloadRequest request = downloader.request;
         main.post(downloader.listener::onStart);
         try {
             File file = new File(request.path);
+            checkCancelled(downloader);
             file.getParentFile().mkdirs();
             // Existing bytes are kept only when resume was asked for; e.g. 40000 bytes on disk
             // leads to a request for bytes=40000- from the server.
@@ -141,6 +186,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                 byte[] buf = new byte[16384];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A cancel drops the chunk just read, so a kept file never ends mid-write.
+                    checkCancelled(downloader);
                     out.write(buf, 0, n);
                     done += n;
                     // Whole percent of the total; e.g. 55000 done of 100000 gives 55. A total of
@@ -151,7 +198,7 @@
                     if (percent != shown) {
                         shown = percent;
                         main.post(() -> downloader.listener.onProgress(percent));
-                        if (request.showNotification) notify(percent, false);
+                        if (request.showNotification) notify(percent, false, id);
                     }
                 }
             } finally {
@@ -159,23 +206,45 @@
             }
             // Unpacking happens after the stream is closed and before onComplete, so the listener
             // hears complete only once the files are in place; a failure while unpacking reports
-            // onError instead.
-            if (request.destinationDir != null) unzip(file, new File(request.destinationDir));
-            if (request.showNotification) notify(100, true);
+            // onError instead, and a cancel between entries reports onCancel.
+            if (request.destinationDir != null) unzip(file, new File(request.destinationDir), downloader);
+            if (request.showNotification) notify(100, true, id);
             main.post(downloader.listener::onComplete);
+        } catch (DownloadCancelledException e) {
+            // Without resume the partial file is of no use and is deleted; with resume it stays,
+            // so the next start continues from its length.
+            if (!request.resumable) new File(request.path).delete();
+            if (request.showNotification) cancelNotification();
+            main.post(downloader.listener::onCancel);
         } catch (Exception e) {
             e.printStackTrace();
             main.post(downloader.listener::onError);
         }
-        // Runs after success and failure alike; stopSelf with a start id stops the service only if
-        // no later start has arrived.
-        stopSelf(startId);
-    }
-
-    private static void unzip(File zip, File dir) throws java.io.IOException {
+        synchronized (pending) {
+            running.remove(id);
+        }
+        // Runs after success, failure and cancel alike. The service stops only when this was the
+        // last running download, and stopSelf with the latest start id still keeps it alive if a
+        // later start has arrived meanwhile.
+        synchronized (this) {
+            if (--active == 0) stopSelf(latestStartId);
+        }
+    }
+
+    private static void checkCancelled(FileDownloader downloader) throws DownloadCancelledException {
+        if (downloader.cancelled) throw new DownloadCancelledException();
+    }
+
+    /** Thrown on the download thread once cancel has been asked for; caught apart from failures. */
+    private static class DownloadCancelledException extends java.io.IOException {
+    }
+
+    private static void unzip(File zip, File dir, FileDownloader downloader) throws java.io.IOException {
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             byte[] buf = new byte[16384];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // Entries already written stay in place when a cancel stops the unpacking.
+                checkCancelled(downloader);
                 // Entry names are resolved under dir as given; folders in the names are created as
                 // needed, and existing files are overwritten.
                 File file = new File(dir, entry.getName());
@@ -191,7 +260,7 @@
         }
     }
 
-    private void notify(int percent, boolean finished) {
+    private void notify(int percent, boolean finished, int id) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,8 +275,23 @@
                 .setContentTitle(getString(R.string.downloading_content_title))
                 .setProgress(100, percent, false)
                 .setOngoing(!finished);
-        // One fixed id, so every update of every download replaces the same notification.
+        if (!finished) {
+            // The Cancel action starts the service with ACTION_CANCEL and this download's id; the id
+            // is also the request code, so each download keeps a PendingIntent of its own.
+            Intent cancel = new Intent(this, FileDownloadService.class).setAction(ACTION_CANCEL).putExtra("id", id);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), PendingIntent.getService(this, id, cancel, flags));
+        }
+        // One fixed id, so every update of every download replaces the same notification, and its
+        // Cancel action belongs to the download that updated it last.
         manager.notify(7001, builder.build());
+    }
+
+    private void cancelNotification() {
+        // The id is shared, so this also clears what another download showed; that download puts
+        // it back at its next whole-percent change.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(7001);
     }
 
     @Override
